The group member picker tests fail with little to go on. If no row named 张三 is found, the remove test only times out in its wait. A wrong member count reports bare numbers without saying who is left. An empty friend list in the add test ends in an index error. The end-state checks give no reason when they fail. Each failure should say what the picker or the store actually held.

In removeTwoMembersOfOneName the picker's rows are walked and every child whose value equals "张三" gets its rb_change box checked. Nothing records how many rows matched. If the adapter's children are not plain name strings, or the names are not applied, no box is checked. The confirm click then sends nothing, and waitFor(... < 3) just runs out. That reads like a slow or broken server, not like a picker that showed no matching rows. The final assertEquals(1, ...) has no message either. If only one of the two same-named members is removed, it reports "expected 1 but was 2" and does not say which one survived. Whether each row is removed as its own member is the whole point of the test.

In addFriendToGroup the test goes straight to getChildView(0, 0, ...) on the adapter. If A's friends do not reach the picker, that call fails with an index error from inside the adapter, which hides the real cause. The checks on the dialog and on txt_ok carry no message. The test also never confirms that the member who joined is C. It only counts three members.

I keep the diagnostics inside the tests and make them assertion messages and sharper checks, not printouts. Test output is what a maintainer reads on failure. A message on the assertion that fails sits exactly where the eye lands. In the remove test I count the boxes checked in the loop and assert that exactly two were checked before confirm is clicked. The final count then carries a message that gives the members left for B and for C separately, using the same store count the test already uses, filtered on userid. b and c are never reassigned, so the lambdas can capture them. In the add test I hold the adapter in a local variable. Before picking a row I assert that it has at least one group and that the first group has a child. After settleRequests I assert that C in particular is a member, and I give the dialog and txt_ok checks messages that say what state was wrong.

No existing check is dropped or loosened. The dialog check still calls isShowing on the latest dialog, as before. The new checked-count assertion only turns a silent timeout into an immediate, named failure.

Two examples. Say getChild returns a bean, not a String. Today nothing is checked and the test hangs until waitFor gives up. With the count, it fails at once with "rows named 张三 checked in the picker expected:<2> but was:<0>". Say the server removes only B. Today the failure is "expected:<1> but was:<2>". With the message it reads "members left: B 0, C 1", which points straight at the same-name handling.

@@ -103,19 +103,25 @@
 		GroupChat picker = Robolectric.buildActivity(GroupChat.class, intent).setup().get();
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.elist);
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		int checked = 0;
 		for (int g = 0; g < rows.getGroupCount(); g++) {
 			for (int i = 0; i < rows.getChildrenCount(g); i++) {
 				// Rows are matched by the shared name, so B and C are both checked, and each must
 				// still be removed as its own member.
 				if ("张三".equals(rows.getChild(g, i))) {
 					((CheckBox) rows.getChildView(g, i, false, null, list).findViewById(R.id.rb_change)).setChecked(true);
+					checked++;
 				}
 			}
 		}
+		// Both rows must be found here; otherwise the wait below could only time out.
+		assertEquals("rows named 张三 checked in the picker", 2, checked);
 		picker.findViewById(R.id.txt_ok).performClick();
 		// Waits for any drop below three, then requires exactly one left, the owner A.
 		waitFor(() -> server.store().count("members", m -> m.getLongValue("groupid") == group) < 3);
-		assertEquals(1, server.store().count("members", m -> m.getLongValue("groupid") == group));
+		String left = "members left: B " + server.store().count("members", m -> m.getLongValue("groupid") == group && m.getLongValue("userid") == b)
+				+ ", C " + server.store().count("members", m -> m.getLongValue("groupid") == group && m.getLongValue("userid") == c);
+		assertEquals(left, 1, server.store().count("members", m -> m.getLongValue("groupid") == group));
 	}
 
 	/** The owner adds a friend from the group's member picker: the wait ends and confirm answers again. */
@@ -131,14 +137,20 @@
 				.putExtra("groupchat_groupid", group).putExtra("match_contact", groupInfo(group));
 		GroupChat picker = Robolectric.buildActivity(GroupChat.class, intent).setup().get();
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.elist);
-		((CheckBox) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.rb_change)).setChecked(true);
+		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		// An empty friend list would otherwise surface as an index error from getChildView.
+		assertTrue("A's friends should show in the picker, groups: " + rows.getGroupCount(),
+				rows.getGroupCount() > 0 && rows.getChildrenCount(0) > 0);
+		((CheckBox) rows.getChildView(0, 0, false, null, list).findViewById(R.id.rb_change)).setChecked(true);
 		picker.findViewById(R.id.txt_ok).performClick();
 		waitFor(() -> server.store().count("members", m -> m.getLongValue("groupid") == group) == 3);
-		// settleRequests drains the remaining replies, so the checks see the end state: no dialog
-		// showing and txt_ok enabled again.
+		// settleRequests drains the remaining replies, so the checks see the end state: C is a
+		// member, no dialog showing and txt_ok enabled again.
 		settleRequests();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(picker.findViewById(R.id.txt_ok).isEnabled());
+		assertEquals("C should be a member after the add", 1,
+				server.store().count("members", m -> m.getLongValue("groupid") == group && m.getLongValue("userid") == c));
+		assertFalse("the wait dialog is still showing after the add", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("confirm stays disabled after the add", picker.findViewById(R.id.txt_ok).isEnabled());
 	}
 
 	/**
